When the system destroys and recreates this screen, for example after a font size or language change, the background load always starts again from the beginning. statusView falls back to its initial text, and a load that had already finished is run a second time.

A recreated screen should show a finished result straight away and start no background task, so loadTask stays null in that case. An unfinished load should carry on from the step it had reached, and unusable saved progress should mean a normal start. A load abandoned by a destroyed screen should also stop promptly. A fresh launch must behave as it does today.

The weakness is in how the screen begins its load. As soon as statusView exists it gets the text TXT_TASK_INIT, and a new AsyncTask is built and executed. Nothing in that stretch asks whether this instance is a first launch or a replacement for one the system has just destroyed. Both cases take the same path, although in the second there may already be progress or even a finished result.

Recreation is an ordinary event for an activity. A change of font scale, language or dark mode destroys the instance and builds another unless the manifest opts out, and a screen in the background can lose its whole process. The platform hands the new instance a Bundle for this purpose, so the cause is simply that the load neither writes to that Bundle nor reads from it.

Take a load that has finished. Today the old instance has TASK_RESULT_OK in statusView; after recreation the new one shows TXT_TASK_INIT, then PROGRESS_PREFIX: 0% and so on up to 63%, and only then TASK_RESULT_OK again. With the change, onCreate finds the saved result, puts TASK_RESULT_OK into the new statusView at once and starts nothing.

Now take a load interrupted while step 5 is current, which reads as 45%. At present the replacement goes back to 0 and repeats all eight steps, about 88 ms of sleeping. Under the new code the saved step is 5, the text is set to PROGRESS_PREFIX: 45% immediately, and the worker publishes steps 5, 6 and 7, shown as 45%, 54% and 63%, before returning its result. That is three sleeps of 11 ms.

Step 5 is deliberately repeated. The worker publishes a step before it sleeps, so receiving step 5 means that step has begun, not that it is complete. Resuming at 6 would skip work that may not have been done. Repeating one step is the safe choice, and since the text is the same, the displayed percentage does not move backwards.

I considered keeping the task alive across instances, in a static field or through a retained object. The anonymous task writes to the activity's own statusView, so it holds on to the instance that created it; keeping it would mean detaching and reattaching views, and it would still be lost with the process. One integer and one string in the saved state cover both kinds of recreation with far less machinery.

To save a step I need the step itself, and the callback currently receives only the multiplied percentage. Dividing by 9 to get it back would work but is fragile. I would rather publish the step number and do the multiplication where the text is built. That text is then needed twice, once by the progress callback and once on restoring, so one small helper produces it and the wording stays identical.

Threading needs little care as long as the roles stay separate. The remembered step and result are written in onProgressUpdate and onPostExecute, and read in onCreate and onSaveInstanceState, all on the main thread. The worker gets its starting step as a captured parameter and never reads the field, so no lock or volatile is required. The existing isCancelled return in onProgressUpdate comes before the new assignment, so a late message from a cancelled task cannot advance the remembered step either.

There is a gap between saving and destruction, and its position relative to onStop depends on the platform version. The load may advance or even finish in that gap. The saved values are then slightly old, never ahead of the truth: the replacement repeats a step or two and reaches the same result. I accept that, because closing the gap would need storage outside the Bundle for no real benefit.

The saved step also has to be treated as input. If it were 8 or 12, the loop condition would be false from the start and the task would return TASK_RESULT_OK without doing anything, which looks like success. If it were -2, the text would say -18%. Only values from 0 to 7 are therefore accepted; anything else leaves the remembered step at 0 and the load runs in full. A missing step also reads as 0.

The abandoned worker matters here too. The class comment says onDestroy cancels the task, but the loop never looks at that, and SystemClock.sleep swallows the interrupt, so the worker goes through all its remaining steps. AsyncTask.execute runs tasks one after another by default, so the replacement's resumed load waits behind the old one. If cancellation comes during step 2, five more sleeps, about 55 ms, still follow today. Checking isCancelled at the top of each pass ends the loop once the current sleep is over. Returning null there is harmless, since onPostExecute is not called for a cancelled task.

The visible consequence for other code is that loadTask stays null when a finished result is restored. It is a public field, so anything reading it has to tolerate null; the lifecycle methods probably do, as the field is empty before the load starts, but I still have to confirm that. taskRunning needs no attention in this path: it keeps its default of false, which is also the value onPostExecute leaves behind.

A first launch has to stay exactly as it is. With a null Bundle nothing is restored, the step is 0 and the result is null, so statusView gets TXT_TASK_INIT and the worker starts at 0 and runs through 7, with the same percentages and the same 11 ms pauses. A recreation before any progress has arrived takes this route too, which is right because there is nothing to carry over.

Tests should pin down the restored states one by one. A Bundle holding a result should give that text and a null loadTask; a saved step of 5 should give 45% at once and no lower percentage later; steps of -1 and 8 should both behave like a fresh start. Saving should be checked before any progress, midway and after completion, with the result present only in the last case. A cancelled load should stop publishing and finish well before the full run of sleeps.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that, when created, loads a layout found by name, locks portrait orientation,
  * prints a few computed values to standard output and starts a background task that reports
- * progress into statusView. The AsyncTask publishes eight progress steps from a worker thread, and
- * its progress and result callbacks run on the main thread and write to statusView. onDestroy
- * cancels the task before it clears statusView. onRestart and onResume rerun some of the printing
- * helpers, and onStart counts how often the screen becomes visible.
+ * progress into statusView. The AsyncTask publishes up to eight progress steps from a worker
+ * thread, and its progress and result callbacks run on the main thread and write to statusView.
+ * onSaveInstanceState keeps the step reached and the result, so an instance that the system
+ * recreates goes on from that step, or shows the finished result without starting a task.
+ * onDestroy cancels the task before it clears statusView. onRestart and onResume rerun some of the
+ * printing helpers, and onStart counts how often the screen becomes visible.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -49,6 +51,20 @@
     private static final String ERROR_KEY = "proto_field_body_628a9a65_46713";
     private static final int CODE_VALUE = 53349;
     /**
+     * Number of steps in a full load; valid steps are 0 to LOAD_STEP_COUNT - 1.
+     */
+    private static final int LOAD_STEP_COUNT = 8;
+    /**
+     * Percentage points that each step adds to the progress text.
+     */
+    private static final int LOAD_STEP_PERCENT = 9;
+    /**
+     * Keys of the load state in the saved instance state. The result is present only when the load
+     * has finished.
+     */
+    private static final String STATE_LOAD_STEP = "load_step";
+    private static final String STATE_LOAD_RESULT = "load_result";
+    /**
      * Incremented once per onStart on this instance, so it restarts at 0 whenever the activity
      * object is recreated.
      */
@@ -62,6 +78,17 @@
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
     public boolean taskRunning;
+
+    /**
+     * The last step reported to the main thread. It has begun but may not be complete, so a
+     * recreated instance repeats it. Read and written on the main thread only.
+     */
+    private int loadStep;
+    /**
+     * The result of the finished load, or null while there is none. Read and written on the main
+     * thread only.
+     */
+    private String loadResult;
 
     public int runLambdaSum(List<String> candidates) {
         // The sum is 80 + 13 + 68 = 161, so the lambda prints "lambda:161"; the method still
@@ -123,20 +150,66 @@
         printIntMap();
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+        restoreLoad(savedInstanceState);
+        if (loadResult != null) {
+            // The load finished in an earlier instance, so its result is shown again and loadTask
+            // stays null.
+            statusView.setText(loadResult);
+        } else {
+            if (loadStep > 0) {
+                showProgress(loadStep);
+            } else {
+                statusView.setText("TXT_TASK_INIT");
+            }
+            startLoad(loadStep);
+        }
+    }
+
+    /**
+     * Takes over the step and result that an earlier instance saved. On a first launch the bundle
+     * is null and both fields keep their defaults.
+     */
+    private void restoreLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        int step = savedInstanceState.getInt(STATE_LOAD_STEP, 0);
+        // A step past the end would make the load report success without doing any work, and a
+        // negative one would show a negative percentage, so both mean a start from 0.
+        if (step >= 0 && step < LOAD_STEP_COUNT) {
+            loadStep = step;
+        }
+    }
+
+    /**
+     * Writes the progress text for the given step, for example "PROGRESS_PREFIX: 45%" for step 5.
+     */
+    private void showProgress(int step) {
+        statusView.setText("PROGRESS_PREFIX: " + (step * LOAD_STEP_PERCENT) + "%");
+    }
+
+    /**
+     * Starts the background load at firstStep, which is 0 for a full load.
+     */
+    private void startLoad(final int firstStep) {
         // AsyncTask.execute runs doInBackground on a worker thread and posts onProgressUpdate and
         // onPostExecute back to the main thread.
         loadTask = new AsyncTask<Void, Integer, String>()
         {
             @Override
             public String doInBackground(Void... params) {
-                int max = 8;
-                for (int i = 0; i < max; i++) {
-                    // The steps are i * 9 for i from 0 to 7, so the values are 0, 9, …, 63, and
-                    // the last one shown is "63%", not 100. With the 11 ms sleeps, the loop takes
-                    // about 88 ms.
-                    publishProgress(i * 9);
+                for (int step = firstStep; step < LOAD_STEP_COUNT; step++) {
+                    // SystemClock.sleep ignores the interrupt sent by cancel(true), so the loop
+                    // has to check for itself. Otherwise a destroyed screen's load would hold up
+                    // the load of the instance that replaces it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Steps 0 to 7 are shown as 0, 9, …, 63 percent, so the last one shown is
+                    // "63%", not 100. With the 11 ms sleeps, a full load takes about 88 ms, and a
+                    // resumed one takes less.
+                    publishProgress(step);
                     SystemClock.sleep(11);
                 }
                 return "TASK_RESULT_OK";
@@ -146,6 +219,7 @@
             public void onPostExecute(String result) {
                 // Called only if the task was not cancelled, so after onDestroy it does not run
                 // and never sees the null statusView.
+                loadResult = result;
                 statusView.setText(result);
                 taskRunning = false;
             }
@@ -155,7 +229,8 @@
                 // A progress message already queued when cancel() is called can still arrive, and
                 // this return keeps it from touching the view.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                loadStep = progress[0];
+                showProgress(loadStep);
             }
         };
         loadTask.execute();
@@ -213,6 +288,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load may still advance between this call and onDestroy. The saved step is then a
+        // little old, and the next instance only repeats some steps.
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        if (loadResult != null) {
+            outState.putString(STATE_LOAD_RESULT, loadResult);
+        }
     }
 
     public void printLongMap() {
